The welcome screen always waits for the user to choose, even when the calling code already knows that the user wants to log in. Let a caller open the welcome screen so that sign-in starts at once, with ordinary launches unchanged and the sign-in not reopened on recreation.

At present `onCreate` binds the view model, calls `viewModel.onCreate()` and starts observing commands, but it never reads the launching intent. A caller therefore has no way to say that login is already the intended choice. `AppNavigator` starts this screen with a plain `Intent(context, WelcomeActivity::class.java)`, which is all the screen supports today.

I want the request to travel in the intent as a boolean extra, with a companion function that builds the intent so that the extra's key stays private. Having callers open web authentication themselves is the obvious alternative. However, the result would then go to the calling activity, and each caller would probably have to repeat the completion step that belongs here. Starting sign-in from `onCreate` with the existing `REQUEST_CODE` keeps the result with this activity. That code is already shared by both web authentication flows, so a second code adds nothing.

Recreation is the main edge case. The intent, including its extra, survives a rotation, so checking the extra alone would open a second sign-in on top of the first. I only act on it when `savedInstanceState` is null. The sign-in starts after `observeCommands()`, so the screen is fully set up if the user cancels and comes back to it. Relaunching a finished screen with the same intent and no saved state opens sign-in again, which matches what that intent asks for.

An intent from `createLoginIntent(context)` with no saved state currently has no equivalent; with the new check it calls `startWebAuthSignInForResult(this, REQUEST_CODE)` once. The same intent with a saved state opens nothing. A plain intent has no extra, so `getBooleanExtra` returns its default of false and the screen waits for a choice as before. Tests should pin down these three cases, and also that the built intent still targets `WelcomeActivity`.

@@ -5,6 +5,7 @@
  */
 package com.zenderex.app.presentation.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,15 @@
          * from login.
          */
         private const val REQUEST_CODE = 31
+
+        private const val EXTRA_OPEN_LOGIN = "open_login"
+
+        /**
+         * Opens the welcome screen and starts the login flow on top of it right away. Cancelling
+         * the login leaves the user on the welcome screen.
+         */
+        fun createLoginIntent(context: Context): Intent =
+            Intent(context, WelcomeActivity::class.java).putExtra(EXTRA_OPEN_LOGIN, true)
     }
 
     private val viewModel: WelcomeViewModel by viewModel()
@@ -59,6 +69,11 @@
         binding.setViewModel(viewModel)
         viewModel.onCreate()
         observeCommands()
+        // The intent outlives a recreation, and the login opened the first time may still be
+        // running then, so only a fresh start opens it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            navigator.startWebAuthSignInForResult(this, REQUEST_CODE)
+        }
     }
 
     override fun onResume() {
